When two or more players are active, the mixer corrupts audio whenever their frames are not all exactly the fixed frame length. Where only one frame still has samples, its audio goes silent. Where none has, the output sits at full negative scale. Longer frames are cut. Levels are also uneven: negative peaks are pushed outward instead of eased, and opposite signals do not cancel.

Mixed output should keep every sample of the longest frame, treat both polarities alike and never invent sound. Two positive samples should keep today's level, and a lone frame should still be queued untouched.

The mixing branch runs when playQueue holds more than one frame. It picks a length of 960 samples when the renderer rate is 48000 and 320 for any other rate, then computes each output position as the sum of the normalized samples minus their product. The result is clamped to the range from -1.0 to 1.0 and scaled back to 16 bits. That formula is only sensible when exactly two sources are present at a position and both are positive.

The worst case is a position that no source reaches. The sum starts at 0.0 and the product at 1.0, and neither is touched when every source is too short, so the value is -1.0. That is not below the lower clamp, so it passes and becomes -32768. Two 160-sample frames mixed into a 320-sample frame therefore give 160 good samples followed by 160 samples at full negative scale, which is heard as a loud click or buzz at every frame.

The next case is a position that only one source reaches. The sum and the product are then both equal to that sample, so their difference is zero. With one frame of 320 samples and another of 160, the second half of the longer frame vanishes although nothing competes with it. A source longer than the fixed length loses everything past that length as well, so one fixed number causes damage in both directions.

The level problem comes from the same subtraction. Two samples at 0.5 give 1.0 minus 0.25, or 0.75, which is 24576 and a reasonable soft limit. Two samples at -0.5 give -1.0 minus 0.25, or -1.25, which the clamp turns into -32768. The mixer eases positive peaks and drives negative ones into clipping, so a symmetric waveform comes out lopsided. Samples at 0.5 and -0.5 should cancel but give 0.25.

With three sources the product loses its meaning altogether. Two players at 0.5 give 0.75, but if a third player contributes a zero at that position the product becomes zero and the result is 1.0, capped to 32767. A silent participant makes the other two louder. Any replacement has to make silence neutral, whatever the number of sources.

I want one rule that covers all of this without special branches. For each position I track how much of the range is still free above zero and how much is free below it, both starting at 1.0. A positive sample multiplies the upper room by one minus itself, and a negative one multiplies the lower room by one plus itself. The mixed value is the lower room minus the upper room.

For two positive samples this expands to a plus b minus ab, exactly the law in use today, so 0.5 and 0.5 still give 0.75 and 24576. Two samples at -0.5 leave a lower room of 0.25 and give -0.75, or -24576, the mirror image. With 0.5 and -0.5 both rooms are 0.5 and the result is zero. Two opposite samples in general come out as their plain sum, which is what mixing should do when there is nothing to limit.

The missing-source cases fall out of the same arithmetic. When nobody contributes, both rooms stay at 1.0 and the output is 0. When one source contributes, the value is that sample itself, and since a 16-bit sample over 32768 and its distance from one are both exact in a float, it comes back bit for bit. A zero multiplies by 1.0, so a silent third player leaves 0.5 and 0.5 at 0.75. Three samples at 0.5 give 0.875, or 28672, where the present code clips to 32767.

I considered keeping sum minus product and only patching the empty and single-source positions. That would stop the loud tail and the lost half frame, but it would leave the negative clipping and the silent-player effect in place. Folding the sources pairwise with a sign test is another option, yet with three or more sources of mixed sign its result depends on the order in which players are visited. Keeping separate room for each polarity does not depend on that order, apart from float rounding.

For the length I use the longest frame gathered in the pass. Deriving 20 ms from the renderer rate would correct the number for other rates, but it would still cut a longer frame and pad a pair of short ones. The lone-frame branch already queues whatever length it receives, so taking the longest source makes the two branches agree. When the longest source already has the present fixed length, the mixed frame is as long as it is today; two short frames now yield a short mixed frame, and the rest of that slot is for the player side to fill, as it must already be for a short lone frame.

The clamp to the -1.0 to 1.0 range becomes unnecessary, because both rooms stay between 0.0 and 1.0 and their difference cannot leave that range. The cap at 32767 still matters. Two samples at 32767 leave an upper room of about one part in 2^30, which disappears when it is subtracted from 1.0 in a float, so the value can be exactly 1.0 and scale to 32768. At the other end -1.0 maps to -32768, which a short holds.

The mixing moves out of the loop into small private methods, since the rule is easier to read and check by itself than several levels deep in the run method. The two branches also each carry their own copy of the locked add and the trim at 1500 frames, so I put that in one place that both use. The lock, the order and the limit stay the same. The comment on the lone frame refers to the fixed size and has to change with it, and so does the class comment, which should state the new length rule.

Nothing changes for the code that builds these tasks: AudioRenderer creates one with mode 0 and one with mode 1, and the constructor keeps its shape. What does differ is the content and sometimes the length of a mixed frame in queuedItems. For two positive samples the result may also move by one step in the last bit, because the products are rounded differently before truncation. I accept that, as it is far below anything audible.

A test should place frames in playQueue, let the mixer make a pass and look at what reaches queuedItems. It should pin 16384 with 16384 giving 24576, the negative pair giving -24576, and opposite samples giving 0. Frames of 320 and 160 samples should produce 320 samples whose second half equals the longer source, and two frames of 160 should produce 160 with no trace of -32768. A third all-zero frame must change nothing, two frames at 32767 must not wrap to a negative value, and a single frame should arrive as the same array.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two audio loops for a renderer, chosen by mode. Mode 0 is a mixer: every 20 ms it
  * takes the head frame of each active player, resamples it to the renderer rate, mixes the frames
- * into one 16-bit frame and appends it to queuedItems. Any other mode is a player loop that drains
+ * into one 16-bit frame, as long as the longest of them, and appends it to queuedItems. Any other
+ * mode is a player loop that drains
  * queuedItems into the AudioTrack. The two loops share queuedItems and synchronize on it for every
  * add and remove. Each loop ends when its own thread field on the renderer is null or interrupted,
  * and the player loop tears down the AudioTrack once no players remain and nothing is queued.
@@ -22,6 +23,16 @@
 
 public final class AudioRenderTask implements Runnable {
     /**
+     * Most frames kept in queuedItems, or 30 s at 20 ms per frame.
+     */
+    private static final int MAX_QUEUED_FRAMES = 1500;
+
+    /**
+     * Divisor that maps a 16-bit sample to the range from -1.0 to 1.0.
+     */
+    private static final float FULL_SCALE = 32768.0f;
+
+    /**
      * Mode 0 selects the mixer loop; any other value selects the player loop.
      */
     public final int mode;
@@ -31,6 +42,62 @@
     public AudioRenderTask(AudioRenderer audioRenderer, int i) {
         this.mode = i;
         this.renderer = audioRenderer;
+    }
+
+    /**
+     * Mixes the frames in playQueue into a new frame as long as the longest of them, so that no
+     * source is cut. The source frames are left unchanged.
+     */
+    private short[] mixFrames() {
+        short[][] sources = new short[this.renderer.playQueue.size()][];
+        int frameSize = 0;
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = (short[]) this.renderer.playQueue.get(i);
+            frameSize = Math.max(frameSize, sources[i].length);
+        }
+        short[] mixed = new short[frameSize];
+        for (int i = 0; i < frameSize; i++) {
+            mixed[i] = mixSample(sources, i);
+        }
+        return mixed;
+    }
+
+    /**
+     * Mixes the samples at one position. Each sample takes its share of the room still free on its
+     * own side of zero, so same-sign peaks are eased alike in both directions: 0.5 and 0.5 give
+     * 0.75, -0.5 and -0.5 give -0.75. Two samples of opposite sign simply add up. A source that
+     * ends before the position takes no room, and with no source left the result is 0.
+     */
+    private static short mixSample(short[][] sources, int position) {
+        float upperRoom = 1.0f;
+        float lowerRoom = 1.0f;
+        for (short[] source : sources) {
+            if (source.length > position) {
+                float sample = ((float) source[position]) / FULL_SCALE;
+                if (sample > 0.0f) {
+                    upperRoom *= 1.0f - sample;
+                } else {
+                    lowerRoom *= 1.0f + sample;
+                }
+            }
+        }
+        // Both rooms stay within 0.0 and 1.0, so the value needs no clamping. Rounding can still
+        // bring it to exactly 1.0, which scales to 32768 and is capped to 32767.
+        float value = lowerRoom - upperRoom;
+        return (short) Math.min((int) (value * FULL_SCALE), 32767);
+    }
+
+    /**
+     * Appends a frame for the player loop and drops the oldest one when the backlog is full, which
+     * happens whenever the player loop falls behind.
+     */
+    private void appendFrame(short[] frame) {
+        synchronized (this.renderer.queuedItems) {
+            this.renderer.queuedItems.add(frame);
+            if (this.renderer.queuedItems.size() > MAX_QUEUED_FRAMES) {
+                this.renderer.queuedItems.remove(0);
+            }
+        }
     }
 
     @Override
@@ -92,59 +159,15 @@
                     }
                     AudioRenderer audioRenderer = this.renderer;
                     if (audioRenderer.playQueue.size() > 1) {
-                        // The frame is 20 ms of mono samples: 60*16=960 at 48 kHz, or 20*16=320
-                        // otherwise, which is 20 ms at 16 kHz.
-                        int frameSize = (audioRenderer.sampleRate == 48000 ? 60 : 20) * 16;
-                        short[] mixed = new short[frameSize];
-                        for (int i3 = 0; i3 < frameSize; i3++) {
-                            float sum = 0.0f;
-                            float product = 1.0f;
-                            for (int i4 = 0; i4 < this.renderer.playQueue.size(); i4++) {
-                                short[] source = (short[]) this.renderer.playQueue.get(i4);
-                                // A source shorter than the frame stops contributing past its end;
-                                // a longer one is cut at frameSize.
-                                if (source.length > i3) {
-                                    float sample = ((float) source[i3]) / 32768.0f;
-                                    sum += sample;
-                                    product *= sample;
-                                }
-                            }
-                            // The mix is the sum minus the product of the normalized samples,
-                            // which pulls loud same-sign peaks down. Two sources at 0.5 give
-                            // 1.0-0.25=0.75, which is 24576. With opposite signs the product is
-                            // negative and pushes the result away from zero: 0.5 and -0.5 give
-                            // 0.25. Clamping follows for that reason.
-                            float value = sum - product;
-                            if (value < -1.0f) {
-                                value = Math.max(-1.0f, value);
-                            } else if (value > 1.0f) {
-                                value = Math.min(1.0f, value);
-                            }
-                            // Scaling back by 32768 gives 32768 at exactly 1.0, which is capped to
-                            // 32767; -1.0 maps to -32768, which fits in a short.
-                            mixed[i3] = (short) Math.min((int) (value * 32768.0f), 32767);
-                        }
+                        short[] mixed = mixFrames();
                         // Clearing playQueue drops the per-player frames once they are mixed, so
                         // each pass mixes only the frames gathered in that pass.
                         this.renderer.playQueue.clear();
-                        synchronized (this.renderer.queuedItems) {
-                            this.renderer.queuedItems.add(mixed);
-                            // The backlog is capped at 1500 frames, or 30 s at 20 ms per frame, by
-                            // dropping the oldest frame whenever the player loop falls behind.
-                            if (this.renderer.queuedItems.size() > 1500) {
-                                this.renderer.queuedItems.remove(0);
-                            }
-                        }
+                        appendFrame(mixed);
                     } else if (audioRenderer.playQueue.size() == 1) {
-                        // A lone frame is queued as it is, with no normalization and no resizing
-                        // to frameSize.
+                        // A lone frame is queued as it is; mixing it would give the same samples.
                         short[] single = (short[]) this.renderer.playQueue.remove(0);
-                        synchronized (this.renderer.queuedItems) {
-                            this.renderer.queuedItems.add(single);
-                            if (this.renderer.queuedItems.size() > 1500) {
-                                this.renderer.queuedItems.remove(0);
-                            }
-                        }
+                        appendFrame(single);
                     }
                     if (this.renderer.players.size() > 0) {
                         Iterator it2 = ((AbstractMap) this.renderer.players).keySet().iterator();
